The interstitial wrapper mixes up its requests when a new load starts before the previous one is finished with. If the next ad is preloaded while the current one is on screen, closing the current ad throws the preloaded one away. Clicks, closes and load times are also recorded against the newer request. Every statistic should carry the request and timing it belongs to, and an ad's events should affect only that ad. When a newer load or destroy overtakes an unfinished request, its outcome should still be counted, but listeners should not be told and its ad should not be showable.

The wrapper keeps one set of fields for everything it knows about an ad: interstitialAd, requestId, loadStartTime, shown and clicked. doLoad overwrites the id and the start time and nulls the ad reference, and a successful load goes through bindAd, which stores the ad and resets both flags. That is sound only while one request at a time exists from start to finish. The SDK callbacks are asynchronous and read these fields when they fire, so they see whatever the latest doLoad left there and not what was true for their own request.

The most damaging case is preloading. Say request r1 is loaded and on screen, and the app loads r2 so that the next ad is ready. doLoad sets requestId to r2 and clears the reference, then the fill for r2 binds the second ad. The user now closes the first ad. Its onAdDismissedFullScreenContent calls reportClose with r2 and sets interstitialAd to null, and the field it clears holds the second ad. The next doShow finds null and returns false, so a filled ad is lost without any error.

The flags go wrong in the same sequence. Binding the second ad sets clicked to false while the first is still visible. A click on the first ad is then reported for r2 with true, and clicked becomes true. When the second ad gets its own first click, that one is reported with false. The comment on the flags promises true only for the first show or click of the bound ad, and two ads sharing one pair of booleans cannot keep that promise.

Two loads in flight together are the other weak spot. Suppose r1 starts at 1000, r2 at 5000, and r1 fills at 6000. Today reportLoadSuccess is sent with r2 and an elapsed time of 1000, although the request that filled is r1 and took 5000. When r2 fills later it reports success for r2 as well, so r2 gets two successes and r1 none. If r1 fails after r2 has already filled, onAdFailedToLoad nulls the reference and discards the good ad, and listeners get an error that is about the older request.

All of these have one cause: state that belongs to a request lives on the wrapper. So I want a small private holder, AdLoad, created once per doLoad, with the request id, the start time, the bound ad and the two flags. The wrapper keeps a single reference, currentLoad, to the latest one. Each callback closes over the AdLoad it was created for, so r1's callbacks can only ever read or change r1's state.

I consider lighter fixes first. Comparing the ad before nulling it in the dismissal callback would save the preloaded ad but leave the ids, times and flags wrong. Capturing the request id in a final local would fix the id but not the flags. A generation counter could reject old load results, yet the on-screen ad still needs its own id after it has been overtaken. Each covers one symptom, and together they amount to the holder spread over more variables.

Putting the ad inside the holder also settles a threading question. doLoad can run off the main thread, since runOnMainThread exists to post in that case, while I expect the SDK to deliver its callbacks on the main thread. If the ad stayed a separate field, a late fill could write it just after doLoad had cleared it. With the ad on the holder, a late fill writes to its own AdLoad, and doShow never looks there because it only follows currentLoad. That is why bindAd can run for every fill without a check. currentLoad and the ad reference are volatile, and the flags keep the volatile they have now.

With the new lines the preloading example works out as it should. Closing the first ad reports r1 and clears the ad on r1's AdLoad, while currentLoad points at r2's, whose ad is untouched, so doShow can present it. A click on the first ad is reported for r1 with true or false according to r1's own history, and the second ad's first click still reports true. In the overlapping example, the fill at 6000 is reported for r1 with 5000.

What listeners should hear about an overtaken load needs a decision. The base notifications take no request id in these calls, so a listener told "loaded" for r1 would reasonably call show, and doShow would return false because r2 has no ad yet. An error for r1 would look like r2 failing. So the stat service always gets the result, and notifyLoaded and the mapped notifyError are reached only when the load is still the current one. The cost is that a late r1 fill is not offered as a stand-in if r2 then fails, which I accept because doLoad already means to drop what came before it.

Full-screen events are different and stay unconditional. If the first ad is visible while r2 is loading, its click, show, close and show failure are real things happening to the user, and the app probably waits for the close to resume its own flow. I therefore keep notifyClick, notifyShow, notifyClose and the fixed -1 with "show fail" exactly as they are, and change only which request they are recorded against and which ad they clear.

destroy follows from the same rule. At present it nulls the reference, but a request still in flight binds its ad afterwards and calls notifyLoaded, so the wrapper holds an ad again after cleanup. Setting currentLoad to null after super.destroy() means that late result no longer matches and is only counted. An ad already on screen at that moment keeps its callback and reports its close under its own id, so destroying the wrapper does not cut that record short.

The ordinary single-request path should look the same from outside. doLoad still calls adService.prepare() first and takes the start time after it, still returns true, and doShow still returns false until an ad has arrived. doShow now has to cope with currentLoad being null, before any load and after destroy, so it treats that like a load without an ad. The constructor needs no change, so AdmobProvider goes on building the wrapper with its one-hour timeout as before. Several comments describe the shared fields, including the one at the top, and have to be reworded.

One thing still has to be checked outside these lines: whether BaseSplashAd lets a second load through while an ad is showing or another load is pending. If it blocks some of these cases, the overlap is rarer, but destroy during a load remains, and keeping state per request costs nothing there. I also assume its notify methods do not themselves depend on the private fields I am removing, which they cannot reach anyway.

Tests should use a recording stat service and listener and drive the callbacks by hand, which means intercepting the static InterstitialAd.load. The key case loads r1, shows it, loads and fills r2, then dismisses the first ad, and asserts that the close carries r1 and that doShow returns true. A second case finishes r1 after r2 has started, once as a fill and once as a failure, checking id, elapsed time and the absence of a listener call. A third calls destroy before the fill and expects one success report, no notification and a false doShow. The flags deserve a case with clicks alternating between the two ads.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SDK InterstitialAd behind the interstitial interface. doLoad clears any previous ad and
- * starts InterstitialAd.load on the main thread. A successful load binds the ad, which resets the
- * show and click flags and installs the full-screen callback. doShow shows whatever ad is bound,
- * and dismissal or a show failure clears it so the same ad cannot be shown again. Each event goes
- * both to the stat service and to the base class notifications.
+ * Wraps an SDK InterstitialAd behind the interstitial interface. Each doLoad opens a new AdLoad in
+ * place of the previous one and starts InterstitialAd.load on the main thread. A successful load
+ * binds the ad to its own AdLoad and installs the full-screen callback. doShow shows the ad of the
+ * current AdLoad, and dismissal or a show failure clears it so the same ad cannot be shown again.
+ * Each event goes to the stat service under the request id of its own load, and to the base class
+ * notifications, except that the result of a replaced load is not notified.
  */
 package com.ixtavio.mobad.ad.admob;
 
@@ -27,20 +28,38 @@
 public class InterstitialAdImpl extends BaseSplashAd implements IInterstitialAd {
 
 
-    private InterstitialAd interstitialAd;
     private Context appContext;
     private IStatService adService;
-    private long loadStartTime;
     private String posId;
     private String adUnitId;
-    private String requestId;
     private Handler handler;
     /**
-     * shown and clicked record whether the bound ad has already had a show or a click, so the stat
-     * service gets true only for the first of each.
-     */
-    private volatile boolean shown = false;
-    private volatile  boolean clicked = false;
+     * The load started by the latest doLoad, or null before the first one and after destroy.
+     */
+    private volatile AdLoad currentLoad;
+
+    /**
+     * Everything that belongs to a single request, so that overlapping requests cannot touch each
+     * other's state. ad is null until the load succeeds and again once the ad is used up. shown and
+     * clicked record whether that ad has already had a show or a click, so the stat service gets
+     * true only for the first of each.
+     */
+    private static class AdLoad {
+        final String requestId;
+        final long startTime = System.currentTimeMillis();
+        volatile InterstitialAd ad;
+        volatile boolean shown = false;
+        volatile boolean clicked = false;
+
+        AdLoad(String requestId){
+            this.requestId = requestId;
+        }
+
+        long elapsed(){
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
     public InterstitialAdImpl(Context context, String posId, String adUnitId, int timeout, IInterstitialAdListener listener, IStatService adService){
         super(timeout,listener);
         this.adService = adService;
@@ -53,20 +72,18 @@
     }
 
     /**
-     * Runs for each newly loaded ad, so the first-show and first-click flags count per ad rather
-     * than per wrapper.
-     */
-    private void bindAd(InterstitialAd ad){
-        interstitialAd =  ad;
-        shown = false;
-        clicked = false;
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+     * Ties a loaded ad to the load that asked for it. The full-screen events keep using that load
+     * even when a newer one is current, so they report its request id and clear only its ad.
+     */
+    private void bindAd(final AdLoad load, InterstitialAd ad){
+        load.ad = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
 
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
                 GoogleAdLog.logInfo("InterstitialAd onAdClicked");
-                adService.reportClick(posId,requestId,"",!clicked);
-                clicked = true;
+                adService.reportClick(posId,load.requestId,"",!load.clicked);
+                load.clicked = true;
                 notifyClick();
             }
 
@@ -75,22 +92,22 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 GoogleAdLog.logInfo("InterstitialAd onAdClosed");
-                adService.reportClose(posId, requestId);
+                adService.reportClose(posId, load.requestId);
                 notifyClose();
-                // Clearing the reference after dismissal makes a later doShow return false until
-                // another load completes.
-                interstitialAd = null;
+                // Clearing this load's ad makes a later doShow return false, unless a newer load
+                // has already brought its own ad.
+                load.ad = null;
             }
 
 
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 GoogleAdLog.logInfo("onAdFailedToShowFullScreenContent");
-                adService.reportShowFail(posId, requestId, adError.getCode(), adError.getMessage());
+                adService.reportShowFail(posId, load.requestId, adError.getCode(), adError.getMessage());
                 // Listeners get a fixed -1 and message for a show failure, while the SDK's own
                 // code and message go only to the stat service.
                 notifyError(-1,"show fail");
-                interstitialAd = null;
+                load.ad = null;
             }
 
 
@@ -104,8 +121,8 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 GoogleAdLog.logInfo("InterstitialAd onAdOpened");
-                adService.reportShow(posId, requestId,!shown);
-                shown = true;
+                adService.reportShow(posId, load.requestId,!load.shown);
+                load.shown = true;
                 notifyShow();
             }
         });
@@ -120,10 +137,10 @@
     }
 
     /**
-     * Must run on the main thread, which doLoad ensures; both callbacks measure elapsed time from
-     * the loadStartTime set in doLoad.
-     */
-    private void loadAd(){
+     * Must run on the main thread, which doLoad ensures. A load that is no longer current still
+     * reports its result to the stat service, but listeners hear only about the current one.
+     */
+    private void loadAd(final AdLoad load){
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -131,17 +148,22 @@
         InterstitialAd.load(appContext,adUnitId,adRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                bindAd(ad);
+                // Safe for a replaced load too, since doShow only looks at the current one.
+                bindAd(load, ad);
                 GoogleAdLog.logInfo("InterstitialAd onAdLoaded");
-                adService.reportLoadSuccess(posId, requestId, System.currentTimeMillis() - loadStartTime, 0);
-                notifyLoaded();
+                adService.reportLoadSuccess(posId, load.requestId, load.elapsed(), 0);
+                if(load == currentLoad){
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                interstitialAd = null;
                 GoogleAdLog.logLoadError("InterstitialAd onAdFailedToLoad",adError);
-                adService.reportLoadFail(posId, requestId, adError.getCode(), System.currentTimeMillis()-loadStartTime);
+                adService.reportLoadFail(posId, load.requestId, adError.getCode(), load.elapsed());
+                if(load != currentLoad){
+                    return;
+                }
                 // Listeners get the mapped code and message, while the stat service above got the
                 // raw SDK code.
                 MappedError e = ErrorCodeMapper.map(adError.getCode());
@@ -156,15 +178,14 @@
     @Override
     protected boolean doLoad(String requestId) {
         adService.prepare();
-        this.requestId = requestId;
-        loadStartTime = System.currentTimeMillis();
-        // Dropping the old ad first means doShow returns false while this request is still in
+        // The new load has no ad yet, so doShow returns false while this request is still in
         // flight.
-        interstitialAd = null;
+        final AdLoad load = new AdLoad(requestId);
+        currentLoad = load;
         runOnMainThread(new Runnable(){
             @Override
             public void run() {
-                loadAd();
+                loadAd(load);
             }
         });
         return true;
@@ -174,7 +195,8 @@
     protected boolean doShow(final Activity act) {
         // A loaded ad must be bound first, or this returns false. It returns true without waiting for the
         // show callback.
-        InterstitialAd ad = interstitialAd;
+        AdLoad load = currentLoad;
+        InterstitialAd ad = load == null ? null : load.ad;
         if (ad == null) {
             return false;
         }
@@ -184,9 +206,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference to the bound ad after the base class cleanup.
+        // Drops the current load, with any ad bound to it, after the base class cleanup. A request
+        // still in flight is then no longer current when it finishes.
         super.destroy();
-        interstitialAd = null;
+        currentLoad = null;
     }
 
     @Override
